When a caller refreshes the tabs through loadTabsIfEnabled while the tab bar is already collecting tabsFlow, the freshly loaded config does not reach the tab bar. It shows up only later, when an unrelated movies, music or AI toggle emits. A refresh whose loader call fails can likewise replace the known config with the cached or fallback one. In remote config mode, tabsFlow should emit a refreshed config as soon as it is available, and a failed refresh should leave the latest known config in place, both on screen and in the returned value.

In the enabled mode, combineTabsAndConfig combines a channelFlow with the three toggle flows, but the transform ignores all four values and reads lastResult. That field is plain @Volatile state. Writing to it makes the new config readable, but it does not make combine run again. The transform runs only when the channelFlow sends something or a toggle emits.

loadTabsIfEnabled calls the same loadTabs that the stream uses, and a config that arrives that way ends up in lastResult, because the header says every config passes through storeAndFilter. The caller gets the filtered result back, but nothing is sent into the running channelFlow. A collector of tabsFlow therefore keeps the old tabs. Suppose the stream has emitted home, music and chats with music on, and a refresh loads home, chats and services. Today the stream emits nothing. If the AI toggle emits an hour later, the transform reads lastResult and the bar suddenly switches to home, chats and services, although that toggle has nothing to do with any of those tabs.

The failure path has a related fault. When the loader throws or returns null, loadTabs calls storeAndFilter(fetchRemoteTabs()), which writes the cached config, or the fallback tabs if loadCachedConfig returns null, over whatever lastResult holds. If the stream knows a five-tab config and the cache has nothing to return, a failed refresh puts the fallback tabs into lastResult, and the next toggle emission shows them. Making lastResult observable without correcting this would make matters worse, because the downgrade would then appear immediately.

The root cause is that lastResult is the single source of truth for the enabled mode, but the flow cannot observe it. I make it a MutableStateFlow and let the channelFlow forward its non-null values, so every writer reaches every collector by the same route. The transform then filters the config it receives, and its fallback for a missing lastResult is no longer needed. The alternative of a separate refresh signal that loadTabsIfEnabled fires would leave two things to keep in step, and it would cover only that one entry point.

The order inside the channelFlow matters. I first make sure a config is known, then launch the loading and the config updates as a child coroutine, and collect lastResult in the body. That way slow loading does not hold back the tabs that are already available. A failure in the child still cancels the channelFlow and propagates to the collector. Because the forwarded values come from state and not from sends, the config updates only need to be processed, so collectLatest replaces mapLatest. It also cancels the block for the previous config when a newer one arrives, so an obsolete save is still abandoned.

For the starting value and the failure path I use one helper, latestKnownConfig. It returns lastResult when there is one and reads the cache otherwise. The cache read suspends, so a refresh could store a newer config in the meantime. For that reason the helper writes with compareAndSet(null, cached), and if that fails it returns the config that got there first. With the five-tab example, a failed refresh now returns those five tabs after filtering and leaves the state alone. On a cold start with no config known, it still gives the cached or fallback tabs, as today.

The disabled mode needs a matching correction. combineVisibleTabs currently stores the fallback tabs in lastResult, even though it never reads the field back. If that stayed, switching featureFlags off and on again would make the fallback tabs count as the latest known config and hide the cached one. It only needs filterTabs, so it stops writing to the state. One consequence is that re-enabling the flag resumes from the config known in memory instead of reading the cache again, while a fresh load follows as before.

Some behaviour of StateFlow deserves attention. It skips a value equal to the current one, which is harmless because distinctUntilChanged already follows the combine. It also conflates fast successive writes, so a slow collector may miss an intermediate config but always receives the last one. The forwarding collection never completes, so tabsFlow does not complete in this mode while the flag stays on. The toggle flows are probably endless anyway, so I do not expect anyone to depend on completion.

Nothing changes for the routers. MainIntentRouter and MainRouter only ask isTabEnabled, which depends on the toggles and not on lastResult. loadTabsIfEnabled keeps its signature and still returns null when the flag is off.

Tests should collect tabsFlow with the flag on, call loadTabsIfEnabled with a loader that returns a different config, and expect that config without any toggle emission. A second test should make the loader fail while the cache returns null, and check that both the returned value and the next toggle emission still use the known config. A third should switch the flag off and on, and check that the fallback tabs do not replace the remote ones. It is also worth checking that a toggle change still re-filters a refreshed config.

@@ -1,21 +1,25 @@
 /*
  * Builds the tab bar config to show, dropping the movies, music and AI tabs whose toggles are off.
- * tabsFlow picks a mode from featureFlags: when enabled, a stream of configs (cached, then loaded,
- * then config updates) is combined with the three toggles; otherwise the fallback tabs are
- * re-filtered whenever a toggle emits. Every config passes through storeAndFilter, which keeps the
- * unfiltered copy in lastResult, so a toggle change re-filters the latest known config without
- * reloading it. Configs from the loader or the config stream are saved through remoteTabsProvider
- * before filtering.
+ * tabsFlow picks a mode from featureFlags: when enabled, a stream of configs (latest known or
+ * cached, then loaded, then config updates) is combined with the three toggles; otherwise the
+ * fallback tabs are re-filtered whenever a toggle emits. The enabled mode keeps the unfiltered
+ * config in lastResult and observes it, so a toggle change re-filters the latest known config
+ * without reloading it, and a config loaded through loadTabsIfEnabled reaches tabsFlow as well.
+ * Configs from the loader or the config stream are saved through remoteTabsProvider before
+ * filtering.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kz.valrinix.aitu.main.MainFragmentContract
 
 class MainTabsFilter(
@@ -28,8 +32,8 @@
     private val moviesToggle: MoviesToggle,
     private val aiToggle: AiToggle,
 ) {
-    @Volatile
-    private var lastResult: TabBarConfig? = null
+    // Latest unfiltered config of the enabled mode; the fallback-only mode never writes it.
+    private val lastResult = MutableStateFlow<TabBarConfig?>(null)
 
 
     fun filterTabs(config: TabBarConfig): TabBarConfig {
@@ -63,33 +67,44 @@
 
     private fun combineVisibleTabs(): Flow<TabBarConfig> =
         combine(musicToggle.updates(), moviesToggle.updates(), aiToggle.updates()) { _, _, _ ->
-            storeAndFilter(fallbackTabsProvider.provide())
+            filterTabs(fallbackTabsProvider.provide())
         }.distinctUntilChanged()
 
-    // Sends the cached tabs first, then the loaded ones, then every config update.
+    // Starts from the latest known or cached tabs, then follows every config stored in lastResult,
+    // whether it comes from the loader, a config update or loadTabsIfEnabled.
     private fun combineTabsAndConfig(): Flow<TabBarConfig> = combine(
-        channelFlow {
-            send(storeAndFilter(fetchRemoteTabs()))
-            send(loadTabs())
-            // mapLatest abandons a save in progress when a newer config arrives.
-            configFlow.flow().mapLatest(::emitFiltered).collect { send(it) }
+        channelFlow<TabBarConfig> {
+            latestKnownConfig()
+            launch {
+                loadTabs()
+                // collectLatest abandons a save in progress when a newer config arrives.
+                configFlow.flow().collectLatest { emitFiltered(it) }
+            }
+            lastResult.filterNotNull().collect { send(it) }
         },
         musicToggle.updates(),
         moviesToggle.updates(),
         aiToggle.updates(),
-    ) { _, _, _, _ -> filterTabs(lastResult ?: fallbackTabsProvider.provide()) }.distinctUntilChanged()
+    ) { config, _, _, _ -> filterTabs(config) }.distinctUntilChanged()
 
     suspend fun loadTabsIfEnabled(): TabBarConfig? {
         return if (!featureFlags.isEnabled()) null else loadTabs()
     }
 
     private suspend fun loadTabs(): TabBarConfig {
-        // A loader exception or null result falls back to the cached or fallback config, which is
-        // not saved again.
+        // A loader exception or null result keeps the latest known config, which is not saved again.
         runCatching { tabsSource.loadNavbarConfig() }.getOrNull()?.let {
             return emitFiltered(it)
         }
-        return storeAndFilter(fetchRemoteTabs())
+        return filterTabs(latestKnownConfig())
+    }
+
+    // Reads the cache only while no config is known yet. A config stored during that read is newer
+    // than the cached one, so it is kept.
+    private suspend fun latestKnownConfig(): TabBarConfig {
+        lastResult.value?.let { return it }
+        val cached = fetchRemoteTabs()
+        return if (lastResult.compareAndSet(null, cached)) cached else lastResult.value ?: cached
     }
 
     private suspend fun fetchRemoteTabs(): TabBarConfig =
@@ -101,7 +116,7 @@
     }
 
     private fun storeAndFilter(config: TabBarConfig): TabBarConfig {
-        lastResult = config
+        lastResult.value = config
         return filterTabs(config)
     }
 }
